On screens where the download detail panel's scale is below 1, its buttons lose their border entirely once focus moves away, so unfocused buttons are hard to tell from the panel. An unfocused button should keep a visible border at every scale, with widths at larger scales unchanged.

When a view in the panel loses focus, the listener refills its GradientDrawable and then puts the border back with setStroke(i2, color3). The width i2 is the panel scale cast to int, and that cast drops the fraction. Any scale from 0 up to but not including 1 therefore becomes 0, and a GradientDrawable with a zero stroke width draws no outline. The color3 value picked for the light or dark theme is then passed along for nothing. DownloadDetailPanel attaches this listener to its chipLabel, so that label is affected whenever the panel runs at such a scale.

The cause is only the missing lower bound, so I put a floor of one pixel under the truncated value. Rounding instead of truncating is tempting, but it is the wrong tool here. It would still give 0 for a scale of 0.4, and it would thicken borders that look right today, since 2.625 would go from 2 pixels to 3. Keeping the cast and clamping the result changes only the widths that are currently zero.

At scale 0.75 the present expression gives 0, so the border vanishes after the first loss of focus; with the floor it gives 1. At scale 2.0 both give 2, and at 1.5 both give 1. A scale of exactly 1 already yields 1 and stays there. A scale of 0 would also yield 1 now, which is harmless, because a panel at that scale probably has no size to draw in anyway.

I move the calculation into a small static method that takes a double, which accepts the scale whether the panel keeps it as a float or a double. Leaving it package-private helps too, because GradientDrawable has no public getter for its stroke width. A test can then check the number directly: 0.75 gives 1, 1.0 gives 1, 2.0 gives 2 and 2.625 gives 2. The last case guards against someone switching to rounding later. The comment that says scale 0.75 gives 0 becomes false, so it has to change along with the calculation.

@@ -64,9 +64,9 @@
                 }
                 int color2 = dark ? -860674530 : AppPrefs.INSTANCE.isLightTheme() ? -1 : -14737633;
                 layers.setColor(color2);
-                // The border width follows the panel scale and the cast truncates, so scale 2.0
-                // gives a 2-pixel stroke and scale 0.75 gives 0.
-                int i2 = (int) (1 * downloadDetailPanel.scale);
+                // The border width follows the panel scale but never drops to 0, which would leave
+                // the unfocused view without an outline.
+                int i2 = borderWidth(downloadDetailPanel.scale);
                 int color3 = AppPrefs.INSTANCE.isLightTheme() ? 520093696 : 872415231;
                 layers.setStroke(i2, color3);
                 return;
@@ -79,4 +79,14 @@
         this.dark = dark;
         this.target = downloadDetailPanel;
     }
+
+    /**
+     * Returns the border width in pixels of an unfocused view at the given panel scale. The scale
+     * is truncated, so 2.0 and 2.625 both give 2, and anything below 1 is raised to 1 because a
+     * zero-width stroke is not drawn.
+     */
+    static int borderWidth(double scale) {
+        int width = (int) scale;
+        return Math.max(1, width);
+    }
 }
